Every upload controller talks to OSS with the same fixed network limits: ten seconds to connect, ten seconds on the socket and one retry. Small pictures and large videos go through the same path, and a slow mobile link may need more patience than that. Today the only way to get other limits is to rebuild the client setup in a subclass.

Let each controller have its own connect timeout, socket timeout and retry count, applied to clients it creates from then on. Controllers that set nothing must behave as now. Nonsensical values should be refused immediately.

The need starts in getOssClient. It creates a ClientConfiguration and writes three literals into it: 10 * 1000 for the connection timeout, 1 for the maximum error retry and 10 * 1000 for the socket timeout. The method takes only a Context and an STSData, and neither influences those three values. Every client built here therefore carries the same limits, whatever is being uploaded and over whatever link.

That matters because this base class serves quite different uploads. UploadDynamicControl sends pictures, UploadLiveControler handles images for live sessions, and UploadPgcControler handles videos, and all three obtain their client through this one method. A ten-second socket limit with a single retry is reasonable for a small picture on a good connection. For a long video on a weak mobile link it is probably too tight, and for a quick picture some screens might prefer to fail sooner.

A subclass can already override getOssClient, since it is public and not final, but it would have to repeat the credential provider, the https endpoint and the rest of the setup to alter one number. Those copies would drift from the base. The numbers are the only part that should vary, so they should become state of the controller while the construction stays in one place.

I considered an overload of getOssClient that takes the three numbers. That would push the choice to the point where the client is built, which in the subclasses is the start of an upload, and whoever owns the controller would still have no say without further plumbing. Settings held on the controller can be chosen by a subclass in its constructor or by the code that owns the controller, and the existing two-argument calls remain exactly as they are.

So the controller gets three private int fields, connectionTimeout, socketTimeout and maxErrorRetry, each with its own setter, and getOssClient reads them. I prefer three setters to one method with three int parameters: two of the values are timeouts in the same unit, and swapping them in a call would compile silently. Most callers will probably want to alter only one of them anyway.

The defaults become public constants with the values used now: 10 * 1000, 10 * 1000 and 1. Making them public serves a purpose, because a controller that lives longer than one batch of uploads may be tuned for one job and then put back. With the constants, going back does not mean knowing the numbers, and no separate reset method is needed.

Take a controller on which nothing is set. At present its configuration receives 10000 for connecting, 1 retry and 10000 for the socket, and afterwards it receives the same three values through the same three calls in the same order. Now take a video controller that wants a minute on the socket and calls setSocketTimeout(60 * 1000). At present there is nothing to call and the client gets 10000. Afterwards its configuration gets 10000, 1 and 60000, so only the one number moves.

Bounds need a decision. Zero is commonly read by network libraries as no limit at all, and I don't want a queue of uploads to hang on a dead connection because someone passed 0 by mistake. A negative timeout means nothing. Both timeout setters therefore accept only values greater than 0. The retry count is different, because 0 is a sensible request to fail on the first error, so only negative counts are refused. setMaxErrorRetry(0) is accepted and setConnectionTimeout(0) is not.

A refused value raises IllegalArgumentException from the setter, before the field is assigned. After a failed setConnectionTimeout(0) on a fresh controller the field still holds 10000 and the next client is built normally. Checking inside getOssClient instead would report the mistake much later, in the middle of starting an upload and away from the line that caused it. The two timeout setters share one small check, so their rule and message cannot diverge.

The timing of the effect has to be plain. getOssClient builds a new ClientConfiguration and a new OSSClient on every call, so a setting reaches the next client and leaves one already in use alone. I don't try to push new limits into the current resuambleUpload: its client was created with its own configuration, and altering limits halfway through a transfer would be hard to reason about. The comments on the setters and on getOssClient say this. The fields are plain, like the others in the class, so a controller should be configured before it is started; whether any client is built away from the thread that configures it still has to be checked.

Two existing comments need attention. The one inside getOssClient promises ten-second timeouts with one retry, which would be false as soon as anyone calls a setter, so it has to point to the controller's settings while keeping the remark about the https endpoint. The description at the top of the file says the client is built from STS data, which would no longer be the whole story. The endpoint, the credential provider and the OSSLog calls are not part of this and stay untouched.

Tests should pin the setters first: 0 and -1 are rejected for each timeout, 1 is accepted, -1 is rejected for the retry count and 0 is accepted. The defaults deserve an assertion on the constants, so that nobody shifts them for all controllers by accident. Checking that the values arrive in the client is harder, as OSSClient probably does not hand its configuration back; a slow local endpoint with a short socket timeout on a minimal subclass would show it, as would a careful read of the three assignments. None of the existing controllers needs to change for this, and each can pick its own limits later.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that keep a queue of items, a Handler and the current BaseResuambleUpload.
  * start hands off to startUpload, and stop cancels the current upload. Handler changes are passed
- * on to that upload when it exists. getOssClient builds the OSS client from STS data.
+ * on to that upload when it exists. getOssClient builds the OSS client from STS data, with the
+ * timeouts and retry count that are set on the controller.
  */
 package com.belvilor.android.vertical_streetdance.pgc.upload.manager;
 
@@ -20,6 +21,15 @@
 
 public abstract class BaseUploadControler<T> extends ABCUploadControler<T> {
 
+	/** default connect timeout in milliseconds */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10 * 1000;
+
+	/** default socket timeout in milliseconds */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 10 * 1000;
+
+	/** default number of retries after a failed request */
+	public static final int DEFAULT_MAX_ERROR_RETRY = 1;
+
 	public BaseResuambleUpload  resuambleUpload;
 
 	public List<T> list;
@@ -27,6 +37,13 @@
 	public T uploadObject;
 	
 	public Handler handler;
+
+	// Network settings for the next OSS client; a client that is already built keeps its own.
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	private int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
 
 	public BaseUploadControler() {
 		// The list is created here, so setList and addContent never see a null list.
@@ -54,7 +71,8 @@
 	public abstract void startUpload();
 
 	/**
-	 * get osscient for resuamble file upload
+	 * get osscient for resuamble file upload.
+	 * Each call builds a new client with the timeouts and retry count set at that moment.
 	 * @param context
 	 * @param stsData
      * @return
@@ -63,15 +81,44 @@
 		OSSCredentialProvider credentialProvider = new STSGetter(stsData);
 		OSSLog.enableLog();
 		OSSLog.logD("enbaleLog");
-		// Ten-second connect and socket timeouts with one retry; the endpoint is the STS host over
-		// https.
+		// Timeouts and retry count are the ones set on this controller; the endpoint is the STS
+		// host over https.
 		ClientConfiguration conf = new ClientConfiguration();
-		conf.setConnectionTimeout(10 * 1000); // 连接超时
-		conf.setMaxErrorRetry(1); // 失败后最大重试次数
-		conf.setSocketTimeout(10 * 1000); // socket超时
+		conf.setConnectionTimeout(connectionTimeout); // 连接超时
+		conf.setMaxErrorRetry(maxErrorRetry); // 失败后最大重试次数
+		conf.setSocketTimeout(socketTimeout); // socket超时
 		return new OSSClient(context, "https://" + stsData.getHost(), credentialProvider, conf);
 	}
 	public abstract void startResuambleUpload(STSData stsData);
+
+	/**
+	 * set the connect timeout for clients built after this call
+	 * @param connectionTimeout milliseconds, greater than 0
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * set the socket timeout for clients built after this call
+	 * @param socketTimeout milliseconds, greater than 0
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		checkTimeout("socketTimeout", socketTimeout);
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * set the retry count for clients built after this call
+	 * @param maxErrorRetry 0 for no retry, never negative
+	 */
+	public void setMaxErrorRetry(int maxErrorRetry) {
+		if (maxErrorRetry < 0) {
+			throw new IllegalArgumentException("maxErrorRetry must not be negative: " + maxErrorRetry);
+		}
+		this.maxErrorRetry = maxErrorRetry;
+	}
 
 	@Override
 	public void releaseHandler() {
@@ -110,6 +157,15 @@
         }
 	}
 
+	/**
+	 * 0 is refused too, so that an upload can not wait without limit
+	 */
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + timeout);
+		}
+	}
+
 	
 	
 }
